The menu tests mostly stop at the first time a dialog closes. Several exits are never checked to actually close the dialog: Cancel and Confirm in the options, Back and Valorar in the rater, the Play path of the instructions, and "No, gracias". Other exits are never exercised, such as the instructions closed with the box unticked, or the box ticked on the Play path. Nothing checks that the next showing starts from the right state. A dialog left open, a leaked edit or a wrongly written flag would pass today. Each exit should be pinned down.

The tests drive each dialog the menu can open. Most of them press one button and then look at a stored value or at the started activity. What they rarely ask is whether the dialog went away, and whether the next time it would appear it starts from the right state. Dialog bugs hide in exactly those two places. A dismiss that never happens, or a dialog that keeps a cancelled edit, would leave every current assertion green.

Take the Play path first. In the test that opens the instructions from Play, `pulsar(instrucciones, R.id.botonSalirDialogoInstruccion)` is followed straight away by the check that `SelectorActivity` was started. A selector launched over a dialog that is still showing would pass. The box stays unticked in that test, so the first-run flag should still be true after closing. The test then clears it by hand with `new GestorInicio(menu).setInicio(false)`, and its comment says the clearing is done directly. Nothing asserts the flag before that clearing, though. I want `assertFalse(instrucciones.isShowing())` and `assertTrue(new GestorInicio(menu).getInicio())` right after the exit button.

The opposite Play case is not covered at all: the box ticked, then exit. The instructions test shows the flag is written when the dialog closes, but only when the dialog was opened from the Instructions button. On the Play path, closing does two jobs: it stores the flag and starts the selector. A fault in one of them that still lets the other happen goes unseen. That calls for its own case. Press Play, tick `masDialogoInstruccion`, and press exit. Then check that the dialog is closed, that `getInicio()` is false and that the selector started. A second Play must add no dialog, so the shown count stays at 1, and it must start the selector again. This time the flag comes from the dialog and not from the test setting it by hand.

The mirror case for the Instructions button is also missing: close it without ticking. The present test ticks the box and then asserts the flag went false. It never shows that an unticked close leaves the flag alone. A dialog that cleared the flag on any close would pass everything. So a new case opens the instructions from the Instructions button and closes them unticked. It checks that the dialog closed, that the flag is still true and that no activity started. Then Play must show a second instructions dialog (`getShownDialogs().size()` of 2), and nothing may start yet. I count the shown dialogs instead of comparing instances, because Play may well reuse or rebuild the dialog and I do not want to depend on which.

The options test has a quieter gap. After Cancel, a comment says the fresh dialog "starts again from the stored values". The line after `abrirOpciones` clicks `prefenciasFacilBoton`, and nothing checks that claim. Suppose the second dialog reopened with the cancelled edits, that is difícil ticked, music on and help level 5. Clicking Fácil would hide the difficulty, and `setSelection(5)` would hide the help level. Only the music toggle would give it away, because toggling an already-checked box would store false and `assertTrue(opciones.getMusica())` would fail. Two of the three leaks pass silently today. The fix is to assert, right after `abrirOpciones`, the same state the first dialog showed: `assertCasillas(dialogo, false, true, false)`, music unticked, and position 3. That same place also gets `assertFalse(dialogo.isShowing())` after the Cancel `pulsar`.

Confirm needs the same two things. It should close the dialog, and a dialog opened afterwards should show what was confirmed. After `pulsar(dialogo, R.id.preferenciasSiBoton)` I assert the dialog is not showing. After the three stored-value checks I open a third dialog. It should show Fácil alone, music ticked and position 5, and then I cancel it and check that it closed too. That proves the stored values and the dialog's reading of them agree, and not only the values in preferences.

For the rater, `valorar.onBackPressed()` followed by an idle is meant to close the dialog without an answer. The test only checks that no activity started. I add `assertFalse(valorar.isShowing())` there. After pressing Valorar, the test checks the store intent but not that the rater went away, so that spot gets the same assertion.

The "No, gracias" test is the thinnest. It calls `arrancar(5)`, presses No on whatever the latest dialog is, launches ten more times, and checks that exactly one dialog was ever shown. It never confirms that the latest dialog really is the rater, that pressing No closed it, or that No did not open the store anyway. I keep the activity that `arrancar(5)` returns and check that the latest dialog is a `Dialogo` and is showing. After No, I check that it closed and that `getNextStartedActivity()` is null. The count of 1 after ten more launches stays as it is.

The ad test says "every third" focus, yet it only looks at the first third. The counter is asserted to be 0 right after the third gain. If that is a real reset, two more gains after the touch must show nothing and a third must show a new ad. With the values from the test: gains four and five leave the shown count at `mostrados + 1`, and gain six brings it to `mostrados + 2` with the latest dialog showing. If the counter went on counting up instead of restarting, the second ad would never come, or would come at the wrong gain. I idle the main Looper after each step, the same way the existing part of the test does, so posted work has run before each count.

I considered putting an `isShowing()` check inside `pulsar`, since every current caller presses a button that closes its dialog. I keep the checks visible at each call instead. That helper is the generic way to press a dialog button and idle. Hiding an assertion inside it would make a future caller that presses a non-closing button fail in a confusing way. It would also make the existing explicit check in the instructions test look redundant. The explicit lines read better next to the state checks they go with.

Some edge assumptions should be named. The Play-path case assumes the dialog writes the flag from the box on close whichever button opened it. The instructions test's comment that the flag "is written only when the dialog closes" probably covers both paths. The ad repetition assumes the counter restarts the cycle from the reset value. The existing assertion that it reads 0 after the third gain is the basis for that. Neither new test changes stored settings beyond what the test itself writes, so they do not depend on test order.

No existing assertion is removed or weakened. The existing counts stay the same: one shown dialog in the Play test, two in the rater test, one in the refusal test. All of these tests press real buttons through `performClick` and idle the main Looper after each dialog button, as the file already does. New imports are not needed. `assertNull`, `assertFalse`, `Dialogo`, `DialogoInstrucciones`, `Spinner` and `CheckBox` are all already imported.

@@ -106,11 +106,34 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		pulsar(instrucciones, R.id.botonSalirDialogoInstruccion);
+		assertFalse(instrucciones.isShowing());
+		// The box was left unticked, so closing keeps the first-run flag and Play would ask again.
+		assertTrue(new GestorInicio(menu).getInicio());
 		assertEquals(SelectorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		// Clearing the first-run flag directly makes the next Play skip the dialog, so the shown
 		// count stays at the one dialog from before.
 		new GestorInicio(menu).setInicio(false);
+		menu.findViewById(R.id.botonJugarMain).performClick();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(SelectorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void jugarConLaCasillaMarcadaGuardaElAvisoYAbreElSelector() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.botonJugarMain).performClick();
+		Dialog instrucciones = ShadowDialog.getLatestDialog();
+		assertTrue(instrucciones instanceof DialogoInstrucciones && instrucciones.isShowing());
+
+		// Ticking the box on the Play path stores the flag on close and still opens the selector.
+		instrucciones.findViewById(R.id.masDialogoInstruccion).performClick();
+		pulsar(instrucciones, R.id.botonSalirDialogoInstruccion);
+		assertFalse(instrucciones.isShowing());
+		assertFalse(new GestorInicio(menu).getInicio());
+		assertEquals(SelectorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// With the flag stored by the dialog itself, the next Play goes straight to the selector.
 		menu.findViewById(R.id.botonJugarMain).performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(SelectorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +157,27 @@
 		assertFalse(dialogo.isShowing());
 		assertFalse(new GestorInicio(menu).getInicio());
 		// Opened from the Instructions button, closing starts no activity, unlike the Play path.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void cerrarLasInstruccionesSinMarcarLaCasillaLasVuelveAMostrarAlJugar() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.mainInstruccionesBoton).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo instanceof DialogoInstrucciones && dialogo.isShowing());
+
+		// Closing with the box unticked leaves the first-run flag set and opens nothing.
+		pulsar(dialogo, R.id.botonSalirDialogoInstruccion);
+		assertFalse(dialogo.isShowing());
+		assertTrue(new GestorInicio(menu).getInicio());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// So Play still shows the instructions again, and nothing starts while they are up.
+		menu.findViewById(R.id.botonJugarMain).performClick();
+		Dialog otraVez = ShadowDialog.getLatestDialog();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(otraVez instanceof DialogoInstrucciones && otraVez.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -165,22 +209,36 @@
 		// Cancel discards the changed difficulty, music and help level, so the stored values stay
 		// as set above.
 		pulsar(dialogo, R.id.preferenciasNoBoton);
+		assertFalse(dialogo.isShowing());
 		assertEquals(GestorOpciones.medio, opciones.getDificultad());
 		assertFalse(opciones.getMusica());
 		assertEquals(3, opciones.getNivelesConAyuda());
 
 		// A fresh dialog is opened because the first one closed, and it starts again from the
-		// stored values.
+		// stored values, not from the cancelled edits.
 		dialogo = abrirOpciones(menu);
+		assertCasillas(dialogo, false, true, false);
+		assertFalse(((CheckBox) dialogo.findViewById(R.id.prefenciasMusicaBoton)).isChecked());
+		assertEquals(3, ((Spinner) dialogo.findViewById(R.id.preferenciasAyudaOpciones)).getSelectedItemPosition());
 		dialogo.findViewById(R.id.prefenciasFacilBoton).performClick();
 		assertCasillas(dialogo, true, false, false);
 		dialogo.findViewById(R.id.prefenciasMusicaBoton).performClick();
 		((Spinner) dialogo.findViewById(R.id.preferenciasAyudaOpciones)).setSelection(5);
 		// Confirm stores all three edits together.
 		pulsar(dialogo, R.id.preferenciasSiBoton);
+		assertFalse(dialogo.isShowing());
 		assertEquals(GestorOpciones.facil, opciones.getDificultad());
 		assertTrue(opciones.getMusica());
 		assertEquals(5, opciones.getNivelesConAyuda());
+
+		// A third dialog starts from the confirmed values, not from the ones stored before the
+		// menu was built.
+		dialogo = abrirOpciones(menu);
+		assertCasillas(dialogo, true, false, false);
+		assertTrue(((CheckBox) dialogo.findViewById(R.id.prefenciasMusicaBoton)).isChecked());
+		assertEquals(5, ((Spinner) dialogo.findViewById(R.id.preferenciasAyudaOpciones)).getSelectedItemPosition());
+		pulsar(dialogo, R.id.preferenciasNoBoton);
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
@@ -209,6 +267,17 @@
 		palabra.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(anuncio.isShowing());
+
+		// The counter was reset on the third gain, so the cycle repeats: two more gains show
+		// nothing and the next one shows a new ad.
+		controlador.windowFocusChanged(true);
+		controlador.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mostrados + 1, ShadowDialog.getShownDialogs().size());
+		controlador.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mostrados + 2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -226,6 +295,7 @@
 		// Back closes it without an answer: it asks again later.
 		valorar.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(valorar.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The counter was reset on the fifth launch, so four more launches still show only the
 		// first dialog, and the next one shows a second.
@@ -236,6 +306,7 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
 		pulsar(valorar, R.id.botonSiDialogo);
+		assertFalse(valorar.isShowing());
 		Intent tienda = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// The URI carries the app's own package name.
@@ -248,8 +319,13 @@
 	@Test
 	public void noGraciasDejaDePedirValorar() {
 		// The fifth launch shows the rater, and refusing it stops the prompt for good.
-		arrancar(5);
-		pulsar(ShadowDialog.getLatestDialog(), R.id.botonNoDialogo);
+		MainActivity menu = arrancar(5);
+		Dialog valorar = ShadowDialog.getLatestDialog();
+		assertTrue(valorar instanceof Dialogo && valorar.isShowing());
+		pulsar(valorar, R.id.botonNoDialogo);
+		// Refusing closes the dialog without opening the store.
+		assertFalse(valorar.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		arrancar(10);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
